On the account details form, a required field that holds only spaces counts as filled in. Typing a single space into first name, last name, address line 1 or city marks that field valid, and so does a blank zip code when the selected country has no format check. The form can then go forward with details that are effectively missing. Text made up only of blank space, including pasted no-break spaces, should count the same as an empty field. Real entries with spaces around or inside them must stay accepted, and a blank zip for those other countries should show no new inline message.

The watcher decides whether a required field is filled in by one test, `valueOf.length() <= 0`. The local `z` starts as true and drops to false only when that test holds, and then it is copied into the fragment's flag for the field. The comment above `z` admits the consequence: a single space still counts as filled in. The class comment says that the fragment recomputes its continue button from these flags after every edit, so a wrong flag here bears directly on whether the user can move on.

Take the first name field with one space typed into it. `valueOf` is " ", its length is 1, the test is false, `z` stays true and `isTitleValid` becomes true. To the person looking at the form the field is empty, yet the form treats it as complete. The same thing happens for last name, address line 1 and city, because each of those branches repeats the same three-line check before writing its own flag.

The zip branch starts with the same length test but goes on to a country check. The comment there says only "CAN" and "USA" get format checks, and that any other selected country accepts a non-empty zip as is. So with another country selected, a zip of two spaces has length 2, sets `isZipValid` to true and passes through untouched. For the two checked countries a blank zip is most likely turned down by the format checks already, though I rely on that only as a probability.

The cause is therefore one idea, "has text", written five times as "has length". I want a single answer computed once per edit and used by every required branch. That replaces `z` with `filledIn`, a name that says what it means, and each branch becomes a plain assignment. Changing the condition in place five times would also work, but it would leave five copies free to drift apart again, which is a poor trade for a rule that should be identical everywhere.

The obvious way to write the test is `valueOf.trim().length()`, and I considered it. `trim()` only strips characters up to U+0020, so a no-break space, U+00A0, survives it and the field would still count as filled in. That character is quite likely to arrive in text pasted from a web page or a document. An ideographic space, U+3000, would get through in the same way. Since the point is that a field which looks empty counts as empty, I want those covered too.

`String.isBlank()` is tempting as well, but it relies on `Character.isWhitespace`, which deliberately excludes the no-break spaces, and it is absent on older Android versions. `Character.isSpaceChar` covers the no-break spaces but leaves out tabs and line breaks. Asking both questions of each character closes the gap from either side, so a small private helper with a loop does the job with nothing beyond the standard library.

The helper returns false at the first character that is neither kind of space, so an ordinary entry is settled at its first letter or digit. Walking by `char` rather than by code point is safe here: a character outside the basic plane appears as two surrogates, neither of which is a space in either sense, so such text counts as real content. An empty string never enters the loop and comes back as blank, which preserves today's result for an empty field.

Running the examples under the new lines: " " in first name makes `isBlank` return true, `filledIn` is false and `isTitleValid` becomes false. A lone U+00A0 in city gives the same outcome for `isLastNameValid`, where the length test yields true today. " 12 Oak St" in address line 1 gives true both before and after, because the loop stops at the "1". So only texts consisting wholly of blank space change their result.

I do not want to trim or rewrite what the user typed. Changing the text from inside `afterTextChanged` would trigger the watcher again and could move the cursor while someone is in the middle of "Mary Ann". The country checks also keep receiving the raw `valueOf`, so a zip with a stray space around it is judged by them exactly as it is now. Whether surrounding spaces should be removed before the details are sent is a separate question.

For a blank zip with some other country selected, the flag becomes false and no inline error appears. That is how an empty zip behaves there today: it does not count as invalid in format, so the error is cleared and the flag keeps its value. Showing the message for spaces but not for an empty field would be inconsistent. The forced `isZipValid = false` after `showStatus` stays, since `filledIn` can still be true for a badly formed code.

Several comments become untrue with this change and have to move along with it. The class comment says non-empty text turns into a flag, the note above `z` describes the single-space behaviour, and the two zip comments speak of a non-empty zip and of a length-based value. Leaving any of those would send the next reader back to the old rule, so I reword each to speak of blank text and of `filledIn`.

What stays put matters too. The flags keep their names, even though `isTitleValid` is written for first name and `isFirstNameValid` for address line 1, because the fragment owns them and presumably reads them elsewhere. Address line 1, zip and city still clear `addressVerified` on any edit, blank or not. The fragment creates each watcher with itself and the input and attaches it to that input's edit text, so neither the constructor nor the callbacks need to change.

A test should drive `afterTextChanged` for each required field with an empty text, a single space, a tab, a lone U+00A0 and a real entry with leading spaces, and check that only the last sets the flag. For zip it should select a country outside the two checked ones, pass two spaces, and confirm that the flag is false and no error is shown. It is also worth typing a letter after a space and deleting it again, to see the flag rise and fall.

@@ -1,10 +1,10 @@
 /*
  * Keeps the account-details form's validity flags in step with typed text. One watcher instance is
- * bound to one input view and branches on that view's id on every edit. Each required field turns
- * non-empty text into a flag on the shared fragment. Edits to any address field clear the
- * fragment's addressVerified flag. The zip field also gets country-specific checking with an
- * inline error. Every edit ends with the fragment recomputing its continue button from those
- * shared flags.
+ * bound to one input view and branches on that view's id on every edit. Each required field sets a
+ * flag on the shared fragment that is true only if the text holds something besides blank space, so
+ * a field of nothing but spaces counts as empty. Edits to any address field clear the fragment's
+ * addressVerified flag. The zip field also gets country-specific checking with an inline error.
+ * Every edit ends with the fragment recomputing its continue button from those shared flags.
  */
 package unnamed;
 
@@ -35,41 +35,30 @@
         editable.getClass();
         String valueOf = String.valueOf(editable);
         int id = this.view.getId();
-        // z starts true and each required branch drops it to false only for empty text, so a
-        // single space still counts as filled in.
-        boolean z = true;
+        // Shared by every required branch below, so they all agree on what counts as filled in.
+        // The text itself is left as typed; only the flags depend on this.
+        boolean filledIn = !isBlank(valueOf);
         AccountDetailsFragment accountDetailsFragment = this.fragment;
         if (id == R.id.et_first_name) {
-            if (valueOf.length() <= 0) {
-                z = false;
-            }
-            accountDetailsFragment.isTitleValid = z;
+            accountDetailsFragment.isTitleValid = filledIn;
         } else if (id == R.id.et_last_name) {
-            if (valueOf.length() <= 0) {
-                z = false;
-            }
-            accountDetailsFragment.isSuffixValid = z;
+            accountDetailsFragment.isSuffixValid = filledIn;
         } else if (id == R.id.et_address_line_1) {
-            if (valueOf.length() <= 0) {
-                z = false;
-            }
-            accountDetailsFragment.isFirstNameValid = z;
+            accountDetailsFragment.isFirstNameValid = filledIn;
             accountDetailsFragment.addressVerified = false;
         } else if (id == R.id.et_address_line_2) {
             accountDetailsFragment.addressVerified = false;
         } else if (id == R.id.et_zipcode) {
-            if (valueOf.length() <= 0) {
-                z = false;
-            }
-            accountDetailsFragment.isZipValid = z;
+            accountDetailsFragment.isZipValid = filledIn;
             CMDropDownView ddCountry = accountDetailsFragment.countryDropDown;
             if (ddCountry == null) {
                 ObjectUtils.throwUninitialized("ddCountry");
                 throw null;
             }
             boolean invalidZip;
-            // Only "CAN" and "USA" get format checks; for any other selected country a non-empty
-            // zip is accepted as is.
+            // Only "CAN" and "USA" get format checks; for any other selected country a zip that is
+            // not blank is accepted as is, and a blank one leaves isZipValid false without an
+            // inline error.
             if (StringUtils.areEqual(ddCountry.getSelectedValue(), "CAN", false) && !AppUtils.isValidCanadianPostalCode(valueOf)) {
                 invalidZip = true;
             } else {
@@ -91,9 +80,9 @@
                 CMTextInput zipInput = accountDetailsFragment.zipCodeInput;
                 if (zipInput != null) {
                     zipInput.showStatus(CMTextInput.ValidationState.ERROR, optString, false);
-                    // isZipValid is forced false here even though the length check above may have
-                    // set it true; the else branch only clears the error and keeps the
-                    // length-based value.
+                    // isZipValid is forced false here even though filledIn may have set it true
+                    // above; the else branch only clears the error and keeps the value taken from
+                    // filledIn.
                     accountDetailsFragment.isZipValid = false;
                 } else {
                     ObjectUtils.throwUninitialized("etZipCode");
@@ -112,10 +101,7 @@
         } else if (id == R.id.et_zipcode_plus) {
             accountDetailsFragment.addressVerified = false;
         } else if (id == R.id.et_city) {
-            if (valueOf.length() <= 0) {
-                z = false;
-            }
-            accountDetailsFragment.isLastNameValid = z;
+            accountDetailsFragment.isLastNameValid = filledIn;
             accountDetailsFragment.addressVerified = false;
         }
         // Runs for every id, including ids no branch matches, so the button state always reflects
@@ -132,4 +118,23 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         charSequence.getClass();
     }
+
+    /**
+     * Tells whether the text is empty or made up only of blank space.
+     *
+     * trim() is not enough for this: it strips only characters up to U+0020, while pasted text can
+     * carry a no-break space (U+00A0). isWhitespace() leaves out the no-break spaces and
+     * isSpaceChar() leaves out tabs and line breaks, so a character has to fail both to count as
+     * real content.
+     */
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
